The walkthrough pager decides which exit button each page shows by fixed positions: pages 0 to 4 and page 19 get the top button, all others the bottom one. Page 19 is meant to be the last page, but the page count arrives from the hosting activity. With any other count, the last page shows the wrong button, and a mid-walkthrough page 19 shows the top one. The last page should get the top button whatever count the walkthrough uses. The adapter should also stop holding on to the buttons of whichever page it happened to build last.

Today the visibility choice in instantiateItem is a chain of three branches. Positions from 0 up to but not including 5 get the top button. Position 19 also gets the top button. Every other position gets the bottom button. The adapter, though, never fixes how many pages exist. The constructor stores whatever count it is given in _imageCount, and getCount returns that value. The walkthrough activity builds the adapter with its own PAGE_COUNT. So the literal 19 and the count are two separate facts that only agree while PAGE_COUNT happens to be 20. Because 19 is grouped with the opening pages as a special case, it is very probably there to mark the final page, where the image leaves room for the button at the top.

Here is how the current lines play out. With a count of 20, position 19 is neither below 5 nor anything but 19, so the second branch shows the top button, which is intended. With a count of 15, the last page is position 14. It fails both position < 5 and position == 19, so it falls to the else branch and shows the bottom button. The final page then looks like any middle page. With a count of 24, position 19 is a middle page, yet it shows the top button. Position 23, the real last page, shows the bottom one. Both cases are wrong, and nothing in the adapter warns about it.

The fix is to derive "last page" from the count the adapter already holds, that is, position == _imageCount - 1, instead of the literal. Redone with that rule, a count of 15 gives position 14 the top button. A count of 24 gives position 19 the bottom button and position 23 the top one. A count of 20 behaves exactly as before: positions 0 to 4 and 19 show the top button, and position 7, for instance, still shows the bottom one.

There is a second weakness in the same method. topButton and bottomButton are adapter fields, but they are only ever used inside instantiateItem. ViewPager builds the neighbouring pages ahead of the visible one, so these fields are overwritten on every call. They end up pointing at the buttons of whichever page was built last. When that page is later passed to destroyItem and removed from the container, the adapter still holds its buttons, and through them the whole page view with its drawable. The fields add nothing but that leak and the temptation to use them later as if they belonged to the current page. I intend to look the buttons up from the page's own layout every time and keep them local.

I want both concerns in one place, so I plan a private helper that takes the inflated page and its position. It finds both buttons in that page and sets this adapter as their click listener. It chooses their visibility and applies the regular typeface from the NavigationClass to the two exit-button texts. The typeface lines belong there because they concern the same two buttons. instantiateItem then only inflates the page, sets the image, calls the helper, adds the page to the container and returns it. The order of work on a page stays the same: listeners, visibility, fonts, then addView.

The visibility rule itself goes into a second small private method that answers whether a position shows the top button. It returns true for positions from 0 below a named constant of 5, and otherwise returns whether the position is _imageCount - 1. Naming the 5 keeps the rule readable. I am not making it depend on the count, because the first five images are probably laid out that way on purpose. That part of the rule is not wrong today.

I considered a simpler route, which is to swap the literal 19 for _imageCount - 1 inside the existing if chain and leave everything else alone. That fixes the wrong button but keeps the fields and their stale references. It also keeps the duplicated VISIBLE/INVISIBLE pair that the chain repeats for its first two branches. I also considered letting the caller pass the set of top-button pages into the constructor. That would change a constructor the walkthrough activity already calls with an activity and a count. The adapter has everything it needs already, so I keep the constructor as it is.

Now the edge cases. When the count is 5 or less, the last page already lies in the leading range, so the second test changes nothing. When the count is 1, position 0 shows the top button either way. A count of 0 produces no pages, so the rule is never asked. Negative positions never come from ViewPager, and the existing position >= 0 guard stays in the helper. The click handling in onClick does not change at all. Either button still ends the walkthrough, and the first tap still records first_open as false and opens MapActivity with route "0", stop "0" and direction false.

Removing the two fields is safe for other code because they are private. No other class can have reached them. The inflater field stays, since it is not part of this problem. isViewFromObject and destroyItem still receive the same inflated layout, so their RelativeLayout casts and the comment above them stay true.

Some comments have to follow the new behaviour. The comment above the old if chain names page 19 explicitly. It moves into the helper and is reworded in terms of the leading pages and the last page, keeping the page 7 example as a page that shows the bottom button. The header comment already says that only one of the two exit buttons shows. I extend that sentence to say which one: the top button on the first five pages and the last page, the bottom button elsewhere. That way a reader does not have to dig into the helper to learn the rule.

A test should pin down the rule on its own. For a count of 20 it should check positions 0, 4, 5, 7, 18 and 19, expecting top, top, bottom, bottom, bottom, top. For a count of 15 it should check that 14 is top and 5 is bottom. For a count of 24 it should check that 19 is bottom and 23 is top. For a count of 3 it should check that every page is top. An instrumented check on the walkthrough screen could then swipe to the final page and assert that the top button is the visible one and the bottom button is invisible.

In short, the change keeps the adapter's public shape and its click behaviour identical. It ties the last-page button to the real page count and stops the adapter from keeping a reference to views of a page that ViewPager may already have destroyed.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed number of full-screen images. Each page is built from
- * layout_fullscreen_image with a zoomable image and two exit buttons, of which only one is shown.
+ * layout_fullscreen_image with a zoomable image and two exit buttons, of which only one is shown:
+ * the top one on the first five pages and on the last page, the bottom one on every other page.
  * The hosting activity must also be a NavigationClass, which supplies the button fonts. Either
  * exit button ends the screen: the first time, as recorded in shared preferences, it also opens
  * the map with no route chosen; afterwards it only finishes the activity.
@@ -31,8 +32,9 @@
 	private Activity 			   _activity;
 	private int 				   _imageCount;
 	private LayoutInflater         inflater;
-	private View 				   topButton;
-	private View 				   bottomButton;
+	
+	// Number of pages at the start of the walkthrough that show the top exit button.
+	private static final int       LEADING_TOP_BUTTON_PAGES = 5;
 	
 		
 	public FullScreenImageAdapter(Activity activity,int imageCount) {
@@ -59,23 +61,34 @@
 		inflater = (LayoutInflater) _activity.getSystemService(_activity.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-		topButton = viewLayout.findViewById(R.id.top_button);
-		bottomButton = viewLayout.findViewById(R.id.bottom_button);
 		
 		// The drawable is looked up by the name "iphone4_" plus the position, e.g. page 3 uses
 		// iphone4_3.
 		imgDisplay.setImageDrawable( _activity.getResources().getDrawable(Utilities.getResId("iphone4_"+position, R.drawable.class)));
 		
 		
+		bindExitButtons(viewLayout, position);
+		
+		((ViewPager) container).addView(viewLayout);
+		
+		return viewLayout;
+	}
+	
+	/*
+	 * Wires up the two exit buttons of one page. The buttons are looked up in that page's own
+	 * layout every time, so the adapter keeps no reference to views of a page that the pager
+	 * may already have destroyed.
+	 */
+	private void bindExitButtons(View page, int position) {
+		View topButton = page.findViewById(R.id.top_button);
+		View bottomButton = page.findViewById(R.id.bottom_button);
+		
 		topButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
 		
-		// Pages 0 to 4 and page 19 show the top button; any other page, e.g. page 7, shows the
-		// bottom one.
-		if(position >= 0 && position < 5){
-			topButton.setVisibility(View.VISIBLE);
-			bottomButton.setVisibility(View.INVISIBLE);
-		} else if(position == 19) {
+		// The first LEADING_TOP_BUTTON_PAGES pages and the last page show the top button; any
+		// other page, e.g. page 7, shows the bottom one.
+		if(showsTopButton(position)){
 			topButton.setVisibility(View.VISIBLE);
 			bottomButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -83,12 +96,20 @@
 			bottomButton.setVisibility(View.VISIBLE);
 		}
 		
-		((TextView)viewLayout.findViewById(R.id.exit_button_text_one)).setTypeface(((NavigationClass) _activity).getRegularType());
-		((TextView)viewLayout.findViewById(R.id.exit_button_text_two)).setTypeface(((NavigationClass) _activity).getRegularType());
-		
-		((ViewPager) container).addView(viewLayout);
-		
-		return viewLayout;
+		((TextView)page.findViewById(R.id.exit_button_text_one)).setTypeface(((NavigationClass) _activity).getRegularType());
+		((TextView)page.findViewById(R.id.exit_button_text_two)).setTypeface(((NavigationClass) _activity).getRegularType());
+	}
+	
+	/*
+	 * Tells whether the page at the given position shows the top exit button. The last page is
+	 * worked out from the page count the adapter was built with, so the rule still holds when
+	 * the walkthrough gains or loses pages.
+	 */
+	private boolean showsTopButton(int position) {
+		if(position >= 0 && position < LEADING_TOP_BUTTON_PAGES){
+			return true;
+		}
+		return position == _imageCount - 1;
 	}
 
 	@Override
